The edit screen's effects are all per-pixel colour changes, apart from emboss, which reads its neighbours through its own hand-rolled loop and edge clamping. There is no way to blur, sharpen or outline an image. Please add a Gaussian blur (applyGaussianBlur), a sharpen (applySharpen) and an edge-detect outline (applyEdgeDetect). They should behave like the existing filters: same size, ARGB_8888 output, alpha kept, and no dark frame at the borders. Neighbour reading should work the same way for every such filter, and emboss must give exactly the same output as today.

Today the class is built around `map`. It copies the source into an int array, runs an `IntUnaryOperator` over each pixel on its own and builds a new ARGB_8888 bitmap from the result. `mapChannels` narrows that to one function applied to red, green and blue. Everything except `applyEmboss` fits this shape, because grayscale, sepia, tint, boost, toning, brightness, depth and contrast only look at the one pixel they change.

`applyEmboss` is the odd one out. It is the only filter that needs the pixels around the current one. So it repeats the body of `map` by hand: it reads width and height, allocates `pixels` and a second `out` array, calls `getPixels`, runs two nested loops, and clamps the upper-left and lower-right neighbour coordinates with `Math.max` and `Math.min`. That clamping is the key edge decision. A neighbour past the border is replaced by the border pixel itself, so a flat image stays 128 grey right into the corners.

What's missing is the family of filters an image editor expects next to emboss: a soft blur, a sharpen and an edge outline. Each is a 3x3 weighted sum over the neighbourhood. Writing each of them the way emboss is written would mean three more copies of the array and loop boilerplate and three more chances to get the edge clamping slightly wrong. The real gap is a neighbourhood counterpart to `map`. Once that exists, the new filters are one line each.

I will add a private `mapNeighbourhood` next to `map` and `mapChannels`. It does the same array set-up but hands the filter a small `PixelSource` whose `get(x, y)` clamps both coordinates into the image. It clamps each coordinate on both sides, `Math.min(Math.max(y, 0), height - 1)` and the same for x against `width - 1`. The filter itself is a `NeighbourhoodFilter` that receives that source plus the current x and y and returns the output pixel. Both are private nested interfaces. I prefer them to a `BiFunction` or an `IntBinaryOperator` that takes an index, because the filters then read as "the pixel one to the right and one down" rather than as index arithmetic. Neither interface leaks out of the class.

On top of that sits `convolve`. It takes a nine-entry kernel in row order, top-left first, and a divisor. For each output pixel it walks i from 0 to 8 and reads `source.get(x + i % 3 - 1, y + i / 3 - 1)`. It sums the kernel weight times each channel in ints, then divides as a double and passes the result through the existing `clamp`. So rounding and the 0..255 bounds match the filters here that use clamp. Alpha comes from the centre pixel, which keeps the class-level promise that each pixel's alpha is preserved.

I considered a different approach: express emboss as a kernel of -1 at the top-left and +1 at the bottom-right with an offset of 128, and drop the bespoke lambda. I am not doing that. Emboss subtracts rounded, clamped luminances, `luminance(after) - luminance(before)`. A per-channel convolution followed by a grey conversion rounds at a different point, so some pixels would shift by one level. The emboss test pins exact greys such as 188 and 68. So emboss keeps its own logic and only swaps its plumbing for `mapNeighbourhood`, reading `source.get(x + 1, y + 1)` and `source.get(x - 1, y - 1)`.

That swap must be an exact equivalent, so I checked the bounds. The old code clamped the upper-left neighbour only from below, with `Math.max(y - 1, 0)` and `Math.max(x - 1, 0)`, and the lower-right only from above, with `Math.min(y + 1, height - 1)` and `Math.min(x + 1, width - 1)`. With x and y inside the image, x - 1 never exceeds width - 1 and x + 1 is never negative, so the missing side of each clamp never fires. Clamping on both sides gives the same index in every case. The grey formula and the `Color.argb` with the centre pixel's alpha are unchanged. Its Javadoc about the upper-left to lower-right luminance step stays true.

For the kernels, the blur is the usual 3x3 Gaussian 1-2-1, 2-4-2, 1-2-1 over 16. Sharpen is 5 at the centre and -1 on the four direct neighbours, with divisor 1. Edge detect is 8 at the centre and -1 on all eight neighbours. The first two sum to their divisor, so a flat area comes out unchanged. The third sums to zero, so a flat area turns black and only changes of colour light up. Because the border repeats rather than counting as black, the blur doesn't darken the frame and the edge filter doesn't draw a spurious outline around the picture.

Here is a worked case on a one-row image of black then white, the kind of two-pixel row the tests already build. Blur at x = 0: the rows above and below clamp back onto the same row. Each outer kernel row sees black, black, white with weights 1, 2, 1, giving 255. The middle row gives 2 × 255 = 510. The total is 1020 / 16 = 63.75, which rounds to 64. At x = 1 the right neighbour clamps onto the white pixel itself. Each outer row gives 3 × 255 = 765 and the middle row 6 × 255 = 1530. That is 3060 / 16 = 191.25, so 191. The two outputs sum back to 255, which is what a normalised blur should do.

Sharpen on the same row: at x = 0 the sum is 5 × 0 minus up, down and left, which are all the black pixel again, minus the white on the right. That is -255, clamped to 0. At x = 1 the sum is 5 × 255 minus up, down and right, which are all the white pixel itself, minus the black on the left: 1275 - 765 = 510, clamped to 255. The edge stays crisp instead of smearing. Edge detect gives 0 for the black pixel and 255 for the white one. A single-pixel image comes back unchanged from blur and sharpen and black from edge detect, since all nine reads land on that pixel.

A white pixel in the middle of a black 3x3 block makes the blur weights visible. The centre becomes 255 × 4 / 16 = 63.75, so 64. The direct neighbours become 255 × 2 / 16 = 31.875, so 32. The corners become 255 / 16 ≈ 15.9, so 16. The corner case confirms the i % 3 and i / 3 indexing reads the kernel row by row from the top-left.

Overflow isn't a concern. The largest absolute sum is 16 × 255 in the blur or 8 × 255 in edge detect, far inside an int. The divisor is always a positive constant supplied by the class itself. The lambdas capture `pixels`, `width`, `height` and the kernel, all effectively final. The lambda parameters x and y are declared before the loop variables come into scope, so nothing clashes.

The class comment needs one sentence to say the file now holds 3x3 neighbourhood filters and that they repeat the border past the edge. Its claims about size, config and alpha still hold. Callers keep working unchanged, since the edit activity's existing calls to `applyEmboss`, `applyContrast` and the rest keep their signatures and results. Tests should pin the black-then-white row for blur (64, 191), sharpen (0, 255) and edge detect (0, 255). They should also check that a uniform image survives blur and sharpen, that a half-transparent pixel keeps its alpha, and that the existing emboss expectation still passes.

@@ -6,8 +6,9 @@
 import java.util.function.IntUnaryOperator;
 
 /**
- * Per-pixel filters for the edit screen's effects. Each returns a new ARGB_8888 bitmap of the
- * source's size and keeps every pixel's alpha.
+ * Per-pixel and 3x3 neighbourhood filters for the edit screen's effects. Each returns a new
+ * ARGB_8888 bitmap of the source's size and keeps every pixel's alpha. Neighbourhood filters
+ * repeat the border pixels past the image's edge.
  */
 public class ImageFilters {
 
@@ -17,6 +18,20 @@
 
     private static int luminance(int pixel) {
         return clamp(0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel));
+    }
+
+    /**
+     * Reads the pixel at (x, y); coordinates past the edge repeat the nearest border pixel.
+     */
+    private interface PixelSource {
+        int get(int x, int y);
+    }
+
+    /**
+     * Works out one output pixel from the source pixels around (x, y).
+     */
+    private interface NeighbourhoodFilter {
+        int apply(PixelSource source, int x, int y);
     }
 
     private static Bitmap map(Bitmap src, IntUnaryOperator filter) {
@@ -38,6 +53,42 @@
     }
 
     /**
+     * Like map, but each output pixel may read any source pixel; reads past the edge repeat the
+     * border, so every filter sees a full neighbourhood even in the corners.
+     */
+    private static Bitmap mapNeighbourhood(Bitmap src, NeighbourhoodFilter filter) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        int[] out = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        PixelSource source = (x, y) -> pixels[Math.min(Math.max(y, 0), height - 1) * width + Math.min(Math.max(x, 0), width - 1)];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[y * width + x] = filter.apply(source, x, y);
+            }
+        }
+        return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Weighs the 3x3 block around each pixel by kernel (row by row, top-left first) in every
+     * colour channel, divides the sum by divisor and keeps it within 0 and 255.
+     */
+    private static Bitmap convolve(Bitmap src, int[] kernel, int divisor) {
+        return mapNeighbourhood(src, (source, x, y) -> {
+            int r = 0, g = 0, b = 0;
+            for (int i = 0; i < 9; i++) {
+                int p = source.get(x + i % 3 - 1, y + i / 3 - 1);
+                r += kernel[i] * Color.red(p);
+                g += kernel[i] * Color.green(p);
+                b += kernel[i] * Color.blue(p);
+            }
+            return Color.argb(Color.alpha(source.get(x, y)), clamp((double) r / divisor), clamp((double) g / divisor), clamp((double) b / divisor));
+        });
+    }
+
+    /**
      * Each pixel becomes its luminance, so red, green and blue are equal.
      */
     public static Bitmap applyGrayscale(Bitmap src) {
@@ -123,19 +174,33 @@
      * lower-right one, so flat areas become 128.
      */
     public static Bitmap applyEmboss(Bitmap src) {
-        int width = src.getWidth();
-        int height = src.getHeight();
-        int[] pixels = new int[width * height];
-        int[] out = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int before = pixels[Math.max(y - 1, 0) * width + Math.max(x - 1, 0)];
-                int after = pixels[Math.min(y + 1, height - 1) * width + Math.min(x + 1, width - 1)];
-                int grey = clamp(128 + luminance(after) - luminance(before));
-                out[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]), grey, grey, grey);
-            }
-        }
-        return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+        return mapNeighbourhood(src, (source, x, y) -> {
+            int grey = clamp(128 + luminance(source.get(x + 1, y + 1)) - luminance(source.get(x - 1, y - 1)));
+            return Color.argb(Color.alpha(source.get(x, y)), grey, grey, grey);
+        });
+    }
+
+    /**
+     * Softens the image with a 3x3 Gaussian (weights 1-2-1, 2-4-2, 1-2-1 over 16), so a flat
+     * area keeps its colour.
+     */
+    public static Bitmap applyGaussianBlur(Bitmap src) {
+        return convolve(src, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16);
+    }
+
+    /**
+     * Five times the pixel minus its four direct neighbours: flat areas stay as they are and
+     * edges get sharper.
+     */
+    public static Bitmap applySharpen(Bitmap src) {
+        return convolve(src, new int[]{0, -1, 0, -1, 5, -1, 0, -1, 0}, 1);
+    }
+
+    /**
+     * Eight times the pixel minus its eight neighbours: flat areas turn black and edges show
+     * as light outlines.
+     */
+    public static Bitmap applyEdgeDetect(Bitmap src) {
+        return convolve(src, new int[]{-1, -1, -1, -1, 8, -1, -1, -1, -1}, 1);
     }
 }
